When attendance arrives from the server while a week in an editable month still holds an unsent local edit, the week keeps the local count but the month takes the server's percentage, which was worked out without that edit. The month figure and its weeks then disagree on screen. After a sync, a month with unsent edits should show a percentage that matches its stored weeks.

saveAttendance treats weeks and months differently. For each received week in an editable month it asks isAttendanceDirtyAndNotSyncing and, when that is true, leaves the stored row alone. The month has no such protection: it goes into attendanceMonths unconditionally and insertAll writes it as converted from the server's reply. The converted month probably carries the server's percentage, and the server has not seen the unsent edit, so the stored month describes counts that differ from the weeks beside it.

Take an editable month where the server has 100 for day 3 and 110 for day 10, while day 10 was changed locally to 150 and not yet sent. Under the present lines day 3 is written as 100, day 10 stays at 150, and the month row is the server's, based on 110. With the new lines locallyEditedDays is [10], the same two week values result, and the month is recalculated after both inserts, so its percentage comes from 100 and 150. If nothing is edited locally, the list is empty and the server's month stands exactly as it does now.

Keeping the old month row whenever an edit exists would be simpler, but it would also discard anything else the server changed on that month, and its percentage could still be stale if another week arrived with a new value. Doing the arithmetic here would duplicate a rule that the month DAO already owns through calculatePercentageForMonth. I therefore let the server's month in and recalculate only the months that hold local edits. The order matters: the calculation has to follow the week insert, otherwise it would read the previous values of weeks that have just been received.

The present check also looks only at days the server sends. An edited week missing from the reply stays in the table, since nothing here deletes it, yet the month would not be recognised as locally edited. I look through the stored weeks from findAllWeeksForMonth instead and reuse the resulting days when filtering the received ones. That costs one extra read per editable month, and the dirty check now runs per stored week. Non-editable months still take the server values without any check. A week that is dirty but already syncing is still overwritten when the server sends it, because the same DAO condition decides.

Recalculation also happens when the local value equals the server's, which should be harmless provided both sides use the same formula; that still has to be checked against the DAO query. A test should store an unsent edit, save a server month with a different count and percentage, and assert that the edit survives and the percentage matches the stored weeks. A second case should omit the edited day from the reply, and a third should confirm that months without local edits, and non-editable ones, keep the server's percentage untouched.

@@ -340,18 +340,30 @@
     ): Unit = coroutineScope {
         val attendanceMonths = mutableListOf<SacramentAttendanceMonth>()
         val attendanceWeeks = mutableListOf<SacramentAttendanceWeek>()
+        val monthsWithLocalEdits = mutableListOf<SacramentAttendanceMonth>()
+        val weekDao = memberDatabase.sacramentAttendanceWeekDao()
         // A month that fails conversion is skipped together with all its weeks. A week without a
         // day is dropped.
         sacramentAttendance.forEach { sacramentAttendanceMonth ->
             val month = sacramentAttendanceMonth.toSacramentAttendanceMonth() ?: return@forEach
             attendanceMonths.add(month)
+            // The stored weeks are checked rather than the received ones, so an unsent edit is
+            // found even when the server leaves that week out.
+            val locallyEditedDays = if (month.editable) {
+                weekDao.findAllWeeksForMonth(month.unitNumber, month.month)
+                    .map { it.day }
+                    .filter { day -> weekDao.isAttendanceDirtyAndNotSyncing(month.unitNumber, month.month, day) }
+            } else {
+                emptyList()
+            }
+            if (locallyEditedDays.isNotEmpty()) {
+                monthsWithLocalEdits.add(month)
+            }
             attendanceWeeks.addAll(
                 sacramentAttendanceMonth.weeks?.mapNotNull { sacramentAttendanceWeek ->
                     val day = sacramentAttendanceWeek.week?.day ?: return@mapNotNull null
                     // Local edits that have not been sent yet are kept instead of the server values
-                    if (month.editable && memberDatabase.sacramentAttendanceWeekDao()
-                            .isAttendanceDirtyAndNotSyncing(month.unitNumber, month.month, day)
-                    ) {
+                    if (day in locallyEditedDays) {
                         null
                     } else {
                         SacramentAttendanceWeek(
@@ -366,7 +378,12 @@
         }
         // Months and weeks are collected first and inserted in two batches, months before weeks.
         memberDatabase.sacramentAttendanceMonthDao().insertAll(attendanceMonths)
-        memberDatabase.sacramentAttendanceWeekDao().insertAll(attendanceWeeks)
+        weekDao.insertAll(attendanceWeeks)
+        // The server worked out its percentage without the local edits kept above, so those months
+        // are recalculated once all their weeks are stored.
+        monthsWithLocalEdits.forEach { month ->
+            memberDatabase.sacramentAttendanceMonthDao().calculatePercentageForMonth(month.unitNumber, month.month)
+        }
     }
 
     /**
